When an action goes to another process over the data-share binding and the remote side runs it but answers with no result, the dispatcher takes the missing result for a failed delivery. It then sends the same action again through the content provider, and dispatchAction may go on to a broadcast or service start. An action the remote side has already executed must not be sent by another route. dispatchToProcess should then return null, and dispatchAction should report true. A missing binding, a binding call that throws, or a null answer from the provider should still lead to the next route as today.

The trouble sits in what null means between callDataShare and dispatchToProcess. callDataShare returns null when there is no remote binding and when the call throws, and its caller reads that as "try the next route". For one particular type, though, it also returns whatever iRemoteDataShare.execute gives back, unchanged. If execute completes and has nothing to say, that null looks exactly like a route that never ran.

dispatchToProcess then does what it is written to do. It sees b equal to null and calls callProvider with the same type, action, arg and processName. The comment above the execute call even states that a null result still falls through to callProvider. The provider is looked up for the same process name, so the action probably ends up in the same handler there a second time. For an event with side effects, that is double processing.

dispatchAction stretches the same confusion one step further. It treats a null from dispatchToProcess as "no process route worked" and goes on to sendToComponent. If the provider also answers null, the action may go out a third time as a broadcast or a service start. That needs the type to name a loadable component, which is probably uncommon for the type that takes the execute branch, but nothing in dispatchAction rules it out. If sendToComponent declines as well, the method logs an error and returns false for an action that did run.

So the cause is one value carrying two facts: whether the action was delivered, and what the answer was. I want to separate them inside the class. A small private holder, RouteResult, carries a delivered flag and a bundle that may be null. callDataShare returns it, marking delivery as soon as execute or onAction has come back, and returning NOT_DELIVERED when there is no binding or when something is thrown.

The code suggests a shorter way. The onAction branch already answers with an empty Bundle as a bare success marker, so a null from execute could be swapped for an empty Bundle too. I decide against it because dispatchToProcess is public and its Bundle reaches code outside this class: the event handling code stores it in a result variable in one place and returns it directly in another. Turning "no result" into an empty Bundle would make a missing answer look like a real one there, and reading a key from it would quietly yield a default. Null should stay null for those callers.

A shared marker Bundle compared by identity would also work, but every place that handles the value would have to remember to translate it back, and a slip would leak a mutable static object to callers. With a separate type the compiler forces each step to choose between the flag and the answer.

The route order moves into a private method, routeToProcess, which returns the holder. dispatchToProcess keeps its signature and simply hands back the bundle. dispatchAction calls routeToProcess directly and looks at delivered, because it needs to know whether to fall back and never reads the answer. The two public methods therefore share one routing sequence and cannot drift apart.

Take a target process "com.example.app:remote", a caller in "com.example.app", and the type that goes through execute, with execute returning null. Today b is null, callProvider runs, and dispatchToProcess returns the provider's answer, after up to two executions. With the new lines callDataShare returns a result whose delivered is true and whose bundle is null, routeToProcess returns it at once, callProvider is not called, and dispatchToProcess returns null. If the same call comes through dispatchAction, it returns true and sendToComponent is not reached.

Now take any other type with the same two processes and a live binding. onAction is called and today an empty Bundle comes back, so dispatchToProcess returns it and dispatchAction returns true. The new lines give the same: delivered is true and the bundle is that empty Bundle. If the binding is missing, callDataShare yields NOT_DELIVERED, callProvider runs as before, and a Bundle from it is passed on unchanged.

The provider route keeps its rule that null means failure, and I treat it differently on purpose. ContentResolver.call also returns null when the remote call breaks, and callProvider itself returns null when the provider cannot be reached or no URI is found. From that side there is no way to know that the action ran, so continuing to the fallback is the safer choice. The same goes for handleAction in the local case, where null is its failure value. Both go through fromAnswer, which maps null to NOT_DELIVERED and anything else to a delivered result.

An exception from the binding is the remaining doubtful case. A dead remote process or an oversized transaction usually means that the action never arrived, while some runtime exceptions can be carried back from a handler that had already started. callDataShare catches Throwable and cannot tell these apart reliably, so I leave that path moving on to the provider. Losing an action because the binding broke would be worse than the rare repeat, and only a call that returns normally is proof of delivery.

There is one difference a caller can notice. Where execute gave null and the provider then happened to give a Bundle, dispatchToProcess used to return that Bundle and now returns null. If any caller relies on getting an answer from the second attempt, it relies on the action running twice. It still has to be checked that the remote execute does not return null on purpose to mean "ask the provider instead"; the fact that a handler failure probably also comes back as null makes me think it has no such meaning.

Several comments need to follow. The header describes dispatchToProcess as the place where routing happens and should name routeToProcess and say that the first delivering route ends the search. getAuthority credits dispatchToProcess with the check that processName is non-null, and that check moves. The notes on callDataShare, the provider answer and dispatchAction's class loading failure all describe null as the signal, so they have to speak of delivery instead.

A test should use a fake IDataShare and a counting provider. With execute returning null, the provider count must be zero, dispatchToProcess must return null and dispatchAction must return true. With execute returning a Bundle, that same Bundle must come back. With execute throwing, and separately with no binding, the provider must be called exactly once and its answer returned. Finally, a provider that answers null must still leave dispatchAction free to reach sendToComponent.

@@ -1,11 +1,12 @@
 /*
  * Routes a named action either to code in the current process or to the process that hosts a
  * target component. dispatchAction finds the Service or BroadcastReceiver class named by the type
- * and the process it is declared to run in. dispatchToProcess then handles the action locally
- * through handleAction when that process is the current one. Otherwise it tries a remote
- * IDataShare binding and then a ContentProvider call. If every process route fails,
- * sendToComponent falls back to an explicit broadcast or startService, and the static processNames
- * map caches provider URIs across calls.
+ * and the process it is declared to run in. routeToProcess then handles the action locally through
+ * handleAction when that process is the current one. Otherwise it tries a remote IDataShare binding
+ * and then a ContentProvider call, and stops at the first route that delivers the action, with or
+ * without a result. dispatchToProcess offers the same routing to callers that want the result. If
+ * no process route delivers, sendToComponent falls back to an explicit broadcast or startService.
+ * The static processNames map caches provider URIs across calls.
  */
 package cn.jiguang.appinfo;
 
@@ -73,7 +74,7 @@
         ProviderInfo share = PackageUtils.findProviderInfo(context, context.getPackageName(), authority1);
         // A provider matches only when it is declared to run in the requested process; a missing
         // provider compares against null and fails. processName must be non-null here, which
-        // dispatchToProcess ensures before any remote call.
+        // routeToProcess ensures before any remote call.
         if (processName.equals(share != null ? share.processName : null)) {
             // The stored value is a full URI string, the authority wrapped in a decoded prefix and
             // suffix, so callProvider can pass it straight to Uri.parse.
@@ -97,25 +98,52 @@
     }
 
     /**
-     * Returns null to mean this route failed (no remote binding, or an exception), so
-     * dispatchToProcess moves on to the provider route. A non-null Bundle means the action was
-     * handed over.
-     */
-    private Bundle callDataShare(String type, String action, Bundle arg, String processName) {
+     * Outcome of the process routes for one action. delivered says whether the action was handed
+     * over, and bundle holds the answer, which may be null even for a delivered action. Keeping the
+     * two apart stops a missing answer from being taken for a route that never ran.
+     */
+    private static final class RouteResult {
+        static final RouteResult NOT_DELIVERED = new RouteResult(false, null);
+
+        final boolean delivered;
+        final Bundle bundle;
+
+        private RouteResult(boolean delivered, Bundle bundle) {
+            this.delivered = delivered;
+            this.bundle = bundle;
+        }
+
+        // For a route that is known to have handed the action over, whatever it answered
+        static RouteResult deliveredWith(Bundle bundle) {
+            return new RouteResult(true, bundle);
+        }
+
+        // For a route whose null answer has to be read as a failure
+        static RouteResult fromAnswer(Bundle bundle) {
+            return bundle != null ? deliveredWith(bundle) : NOT_DELIVERED;
+        }
+    }
+
+    /**
+     * Returns NOT_DELIVERED when this route failed (no remote binding, or an exception), so
+     * routeToProcess moves on to the provider route. Once the remote call has returned normally
+     * the action counts as delivered, even if the remote side had no result to give.
+     */
+    private RouteResult callDataShare(String type, String action, Bundle arg, String processName) {
         String buffer = type + StringDecoder.decode(new byte[]{}, new byte[]{}) + action;
         try {
             IDataShare iRemoteDataShare = DataShare.getInstance(processName);
             if (iRemoteDataShare != null) {
                 Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer);
-                // For one decoded type the remote execute result is returned as-is. If that result
-                // is null, the caller still falls through to callProvider.
+                // For one decoded type the remote execute result is passed on as-is. The remote side
+                // has run the action by then, so a null result must not trigger callProvider.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type))
-                    return iRemoteDataShare.execute(type, action, arg);
+                    return RouteResult.deliveredWith(iRemoteDataShare.execute(type, action, arg));
                 // For every other type the call is fire-and-forget. The empty Bundle only marks
                 // success; it carries no data.
                 iRemoteDataShare.onAction(type, action, arg);
-                return new Bundle();
+                return RouteResult.deliveredWith(new Bundle());
             }
 
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -125,7 +153,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable);
         }
-        return null;
+        // No binding, or the call threw: another route may still deliver the action.
+        return RouteResult.NOT_DELIVERED;
     }
 
     /**
@@ -145,8 +174,8 @@
                     Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + str
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer);
-                    // A provider that answers null is treated by dispatchToProcess as a failed
-                    // route.
+                    // A null answer can also mean that the provider was never reached, so
+                    // routeToProcess treats it as a failed route.
                     return context.getContentResolver().call(authority, type, action, arg);
                 }
                 Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -161,35 +190,45 @@
 
     /**
      * Tries the routes in a fixed order: local handling, then the IDataShare binding, then the
-     * ContentProvider. The first non-null Bundle wins. For example, if the target service runs in
-     * a separate process from the caller, handleAction is skipped, and a null from callDataShare
-     * leads to callProvider.
-     */
-    public Bundle dispatchToProcess(Context context, String type, String action, Bundle arg, String processName) {
+     * ContentProvider. The first route that delivers the action ends the search, even when it has
+     * no Bundle to give back. For example, if the target service runs in a separate process from
+     * the caller, handleAction is skipped, and callProvider runs only when callDataShare could not
+     * deliver the action.
+     */
+    private RouteResult routeToProcess(Context context, String type, String action, Bundle arg, String processName) {
         // dispatchAction leaves processName null when the type is not a resolvable Service or
-        // Receiver, so that case ends here with null.
+        // Receiver, so that case ends here as not delivered.
         if (TextUtils.isEmpty(processName))
-            return null;
+            return RouteResult.NOT_DELIVERED;
         // Without the caller's own process name, local and remote targets can't be told apart, so
         // nothing is dispatched.
         String processName1 = PackageUtils.getProcessName(context);
         if (TextUtils.isEmpty(processName1))
-            return null;
+            return RouteResult.NOT_DELIVERED;
+        // handleAction and callProvider use null as their failure value; only callDataShare can
+        // tell a missing result from a missing delivery.
         if (processName1.equals(processName))
-            return handleAction(context, type, action, arg);
-        Bundle b = callDataShare(type, action, arg, processName);
-        if (b != null)
-            return b;
-        Bundle provider = callProvider(context, type, action, arg, processName);
-        if (provider != null)
-            return provider;
-        return null;
-    }
-
-    /**
-     * Returns true as soon as one route accepts the action. If the class can't be loaded,
-     * targetClass stays null, dispatchToProcess returns null for the null process name,
-     * sendToComponent returns false, and the method logs an error and returns false.
+            return RouteResult.fromAnswer(handleAction(context, type, action, arg));
+        RouteResult shared = callDataShare(type, action, arg, processName);
+        if (shared.delivered)
+            return shared;
+        return RouteResult.fromAnswer(callProvider(context, type, action, arg, processName));
+    }
+
+    /**
+     * Routes the action to the given process and returns the answer of the route that delivered
+     * it. Null means either that no route delivered the action or that the remote side ran it
+     * without a result; in both cases there is nothing for the caller to read.
+     */
+    public Bundle dispatchToProcess(Context context, String type, String action, Bundle arg, String processName) {
+        return routeToProcess(context, type, action, arg, processName).bundle;
+    }
+
+    /**
+     * Returns true as soon as one route delivers the action, whether or not it produced a result.
+     * If the class can't be loaded, targetClass stays null, routeToProcess reports the action as
+     * not delivered for the null process name, sendToComponent returns false, and the method logs
+     * an error and returns false.
      */
     public boolean dispatchAction(Context context, String type, String action, Bundle arg) {
         String buffer = type + StringDecoder.decode(new byte[]{}, new byte[]{}) + action;
@@ -209,11 +248,12 @@
                     buffer + StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable);
         }
         try {
-            Bundle processResult = dispatchToProcess(context, type, action, arg, processName);
-            if (processResult != null)
+            RouteResult processResult = routeToProcess(context, type, action, arg, processName);
+            if (processResult.delivered)
                 return true;
-            // Fallback when no process route produced a Bundle: deliver the action through the
-            // Android component system instead.
+            // Fallback when no process route delivered the action: send it through the Android
+            // component system instead. An action that was delivered without a result never gets
+            // here, so it is not sent twice.
             boolean sendToComponent = sendToComponent(context, targetClass, action, arg);
             if (sendToComponent)
                 return true;
